The game-over test only covers a 30th game, where every gate is open: the count is a multiple of 3, the count is a multiple of 10, and the last interstitial was more than five minutes back. Nothing shows that an ordinary game stays quiet. If the interstitial or the addicted increment fired after every game, the suite would still pass.

Add a case for a game whose number is a multiple of neither 3 nor 10, with the last interstitial still over five minutes back. That game must:
- store its stats,
- show GAME OVER with its score,
- open no interstitial,
- leave the addicted achievement untouched.

The existing checks stay as they are.

The single test prepares everything inline. It launches the game, goes to the menu and signs in, then writes 29 to `statNumberOfGamesPlayed`. It hooks an `AdListener` that counts `onAdOpened` into a one-element array, then plays, holds and steps until the score is non-zero and the reset has finished. After reading the points it sets the runtime status millis to 301000 ms in the past.

The game therefore ends as the 30th, and the assertions expect exactly one interstitial (`adsOpened[0]` equal to 1) and one addicted increment of 1. Those expectations are only meaningful if the same code path also produces zero of each when the count is wrong. No case checks that today. An implementation that ignored the game count entirely would pass just as well.

I want a second case where only the game count changes and the time condition stays satisfied. Then a zero count of opened ads can only come from the count gate.

With 27 stored, the ended game is the 28th:
- 28 mod 3 is 1 and 28 mod 10 is 8, so neither gate should open.
- The millis are still set 301000 ms back, so the five-minute condition holds just as it does for the 30th game.

Compare the outcomes:
- Stored 29: games played ends at 30, `adsOpened[0]` is 1, and the addicted entry holds 1.
- Stored 27: games played ends at 28, `adsOpened[0]` stays 0, and the addicted entry does not change.

The setup for the new case is the same long sequence as the first test with only the stored count differing. Copying it would double the most fragile part of the file: the hold coordinates, the step counts and the wait condition. So I pull it into a private static helper that takes:
- the launched `Game`,
- the stored game count,
- the counter array,
- the milliseconds since the last interstitial.

It returns the settled points. The lambda passed to `stepUntil` captures the `game` parameter and a local `scene`, and the anonymous listener captures the array parameter. All of them are effectively final, so the captures compile as before. I move the comment about the one-element array into the helper, next to the listener it explains. I also carry the five-minute comment over to the first test's call, next to the 301000 it explains.

A parameter for the ad time is cleaner than a second helper, and both current callers pass 301000. Keeping it a parameter makes plain, at each call site, what the time condition is.

The first test keeps every assertion unchanged. It just obtains `points` from the helper with 29 and 301000, and its comment about being the 30th game moves to the call.

The new test ends the game and checks several things:
- GAME OVER shows together with the formatted score.
- The stored high score equals the points, and games played is 28.
- `adsOpened[0]` is 0.

For the achievement I avoid assuming anything about state outside the test. The increments map on the `Games` stub is probably static and may keep entries from other tests in the same run. So I read the addicted entry before playing and assert it is equal after the game ends. That holds whether the entry starts as null or as a value left behind, and it fails if this game adds anything.

The leaderboard check I leave to the first test for the same reason. A best-score stub that outlives a test could hold a higher score from elsewhere and make an equality check in the new case flaky.

Shared preferences are probably fresh for each Robolectric test. So the high score and the game counter can be compared exactly, as the first test already does.

Finally I update the header comment and the class comment so they describe both cases, not only the 30th game. The first test's method name and its throws clause stay, since nothing in the new case reads the screenshot file.

@@ -2,7 +2,8 @@
  * Ends a game that is the 30th played, with the last interstitial set over five minutes back. It
  * then checks the GAME OVER texts, the stored stats, the leaderboard post, one addicted increment,
  * exactly one opened interstitial, the PNG screenshot on external storage, and that back leaves
- * the dialog open.
+ * the dialog open. A second case ends the 28th game under the same ad timing and checks that no
+ * interstitial opens and the addicted achievement is left as it was.
  */
 package net.ixdetro.pinball;
 
@@ -26,36 +27,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** After the last ball the game stores its stats and shows GAME OVER. */
+/**
+ * After the last ball the game stores its stats and shows GAME OVER; the interstitial and the
+ * addicted achievement follow the game count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
 	@Test
 	public void theLastBallStoresTheStatsCapturesTheScreenAndShowsGameOver() throws IOException {
 		Game game = Game.launch();
-		game.toMenu();
-		game.activity.getGameHelper().beginUserInitiatedSignIn();
-		// This game is the 30th: a multiple of 3 (interstitial) and of 10 (addicted).
-		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, 29);
-		// A one-element array lets the anonymous listener count, since captured locals must be
-		// effectively final.
 		final int[] adsOpened = { 0 };
-		PinballActivity.interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				adsOpened[0]++;
-			}
-		});
-		game.play();
-		game.hold(360, 1200, 1);
-		final GameScene scene = (GameScene) game.scene();
-		game.step(2);
-		// Waits up to 10 for a non-zero score and a finished reset, so points is settled before it
-		// is read.
-		assertTrue(game.stepUntil(() -> !game.shows("000,000,000") && !scene.isResetRunning(), 10));
-		final int points = scene.getCurrentGameStat().getnPoints();
-		// More than 5 minutes since the last interstitial.
-		ResourceManager.getRuntimeStatus().setMillis(System.currentTimeMillis() - 301000);
+		// This game is the 30th: a multiple of 3 (interstitial) and of 10 (addicted). More than 5
+		// minutes since the last interstitial.
+		final int points = playUntilScored(game, 29, adsOpened, 301000);
 
 		game.endGame();
 		assertTrue(game.shows("GAME OVER") && game.shows("NEW HIGH SCORE"));
@@ -85,4 +70,53 @@
 		game.back();
 		assertTrue("back closed GAME OVER", game.dialog() instanceof EndGameDialogScene);
 	}
+
+	@Test
+	public void aGameThatIsNoMultipleOfThreeOrTenOpensNoInterstitialAndLeavesAddictedAlone() {
+		Game game = Game.launch();
+		final String addicted = game.activity.getString(R.string.achievement_addicted);
+		final Integer addictedBefore = Games.Achievements.increments.get(addicted);
+		final int[] adsOpened = { 0 };
+		// This game is the 28th: a multiple of neither 3 nor 10, although the last interstitial was
+		// more than 5 minutes back.
+		final int points = playUntilScored(game, 27, adsOpened, 301000);
+
+		game.endGame();
+		assertTrue(game.shows("GAME OVER") && game.shows(Utils.formatNumberWithoutZeros(points)));
+		assertEquals(points, SharedPreferencesManager.getHighScore());
+		assertEquals(28, SharedPreferencesManager.getNumberOfGamesPlayed());
+		// 28 is no multiple of 10, so the addicted achievement is not incremented.
+		assertEquals(addictedBefore, Games.Achievements.increments.get(addicted));
+		// 28 is no multiple of 3, so no interstitial opens even though the time has passed.
+		assertEquals(0, adsOpened[0]);
+	}
+
+	/**
+	 * Goes to the menu signed in with storedGames already played, counts opened interstitials into
+	 * adsOpened, plays until the score is settled, sets the last interstitial msSinceLastAd back and
+	 * returns the points.
+	 */
+	private static int playUntilScored(final Game game, int storedGames, final int[] adsOpened, long msSinceLastAd) {
+		game.toMenu();
+		game.activity.getGameHelper().beginUserInitiatedSignIn();
+		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, storedGames);
+		// A one-element array lets the anonymous listener count, since captured locals must be
+		// effectively final.
+		PinballActivity.interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				adsOpened[0]++;
+			}
+		});
+		game.play();
+		game.hold(360, 1200, 1);
+		final GameScene scene = (GameScene) game.scene();
+		game.step(2);
+		// Waits up to 10 for a non-zero score and a finished reset, so points is settled before it
+		// is read.
+		assertTrue(game.stepUntil(() -> !game.shows("000,000,000") && !scene.isResetRunning(), 10));
+		final int points = scene.getCurrentGameStat().getnPoints();
+		ResourceManager.getRuntimeStatus().setMillis(System.currentTimeMillis() - msSinceLastAd);
+		return points;
+	}
 }
